The detail page for a phone book entry shows the number and a QR code that should let a scanner dial it. Today the QR code carries the number exactly as it is shown, with spaces, slashes, dashes and brackets, and an international number written with "(0)" keeps that zero in the link. A scan then yields a link that phones may reject or dial wrongly. An empty or whitespace-only number still produces a QR code with nothing to dial. The QR code should carry a cleanly dialable number, or no code at all when there is none. The label should stay as it is.

Right now onCreate reads the number extra, shows it in lblPhoneNumber, and, as long as it is not null, passes "tel:" plus the raw string to BarcodeHelper.createQRCodeBitmap. Nothing in between touches the text. Phone book numbers are usually written for people, though. They have spaces between blocks, a slash after the area code, dashes, and often the "(0)" trunk prefix inside an international number. All of that goes straight into the tel: link.

Take two inputs. "0711 / 123 45-6" currently becomes "tel:0711 / 123 45-6". A tel: URI has no room for raw spaces or a slash there, so a scanner app either refuses the link or passes on a broken string. "+49 (0)711 12345" currently becomes "tel:+49 (0)711 12345". Even a dialer that throws away the brackets and spaces ends up with +490711…, and that zero after the country code is wrong. There is a third case. The null check only catches a missing extra, so an empty string or plain spaces still give a QR code for a bare "tel:", which dials nothing.

The fix belongs where the link is built, not in the label. The label should keep showing the number the way the user knows it from the phone book. So I split the two. lblPhoneNumber keeps getting phoneNumber unchanged. The QR code gets a reduced form that a new static helper, toDialableNumber, works out. I make it package-private and static so a unit test can call it without starting the activity.

The reduction is a whitelist and not a blacklist of separators. Listing the characters to drop, such as space, slash, dash, dot and brackets, would miss whatever else turns up in hand-typed entries, like non-breaking spaces or letters. Keeping only what a dialable number may hold is simpler and closes that gap. That means a leading plus sign, if the trimmed input starts with one, and the ASCII digits 0 to 9. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which do not belong in a tel: link. I leave '*' and '#' out. They are rare in a phone book, and '#' would need percent-encoding in a URI. Leaving them out is the safer choice here.

The "(0)" handling only applies to numbers that start with '+'. In a national number such as "(0711) 12345", the zero inside the brackets is part of the area code and has to stay. That input ends up as "071112345", which is correct. For "+49 (0)711 12345", dropping the literal "(0)" before filtering gives "+4971112345". Variants with spaces inside the brackets, like "( 0 )", are not matched. I accept that, since the common written form is the tight one.

When the input is null, or nothing but the optional plus sign is left after filtering, the helper returns null. onCreate then skips the QR code, just as it already does for a missing extra, and the image stays empty. So the comment above the check now speaks of a dialable number and not just a present one. The try block and both catch branches stay as they are. Only the string passed to createQRCodeBitmap changes, to "tel:" plus dialableNumber. The header comment says the QR image encodes a tel: link to the number. It has to say now that the label shows the number as it came in, while the link holds the reduced form.

Callers are not affected. TelephonebookActivity still starts the page with an intent and the same two extras, and nothing about their names or contents changes. With the first example, the label still reads "0711 / 123 45-6" and the QR code now holds "tel:0711123456". With the second, the label reads "+49 (0)711 12345" and the code holds "tel:+4971112345".

A test for toDialableNumber should cover these cases. Null and "   " give null, and so does "+" on its own. "0711 / 123 45-6" gives "0711123456". "+49 (0)711 12345" gives "+4971112345". "(0711) 12345" gives "071112345", which shows the trunk rule does not apply to national numbers. A plus sign that is not at the start, as in "49+711", is dropped, giving "49711".

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number and its name passed in by TelephonebookActivity and renders a QR code for
  * the number. The view binding is inflated and set as the content before the superclass onCreate
- * runs. The number and name come from the two intent extras that onEntryClicked fills, and the QR
- * image encodes a tel: link so that a scanner can dial it.
+ * runs. The number and name come from the two intent extras that onEntryClicked fills. The label
+ * shows the number as it came in, while the QR image encodes a tel: link to the number reduced to
+ * a leading plus sign and digits, so that a scanner can dial it.
  */
 package de.obvitix.mobile.android.spedionapp.ui.telephone;
 
@@ -39,10 +40,11 @@
         String phoneNumberName = getIntent().getStringExtra(TelephonebookActivity.TELEPHONE_BOOK_DETAIL_PAGE_NAME_EXTRA);
         binding.lblPhoneNumberName.setText(phoneNumberName);
 
-        // Without a number, no QR code is made and the image stays empty.
-        if (phoneNumber != null) {
+        // Without a dialable number, no QR code is made and the image stays empty.
+        final String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber != null) {
             try {
-                Bitmap bitmap = BarcodeHelper.createQRCodeBitmap("tel:" + phoneNumber);
+                Bitmap bitmap = BarcodeHelper.createQRCodeBitmap("tel:" + dialableNumber);
                 binding.imageQrCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 LogEx.e(e);
@@ -51,6 +53,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces a phone number as it is shown to the characters a tel: link may carry: a leading
+     * plus sign and the digits 0 to 9. Spaces, slashes, dashes, dots, brackets and anything else
+     * are dropped. In international numbers the trunk prefix "(0)" is dropped as well, since
+     * dialling it after the country code would reach a wrong number.
+     *
+     * @param phoneNumber the number as it is shown, may be null
+     * @return the dialable number, or null if it holds no digits
+     */
+    static String toDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        boolean international = number.startsWith("+");
+        if (international) {
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialable = new StringBuilder();
+        if (international) {
+            dialable.append('+');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+            }
+        }
+        if (dialable.length() == (international ? 1 : 0)) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     protected int getLayout() {
